The map opens centred on the first banner item at a fixed zoom of 14, no matter how many items the response holds or how far apart they are. When the items are spread over a city, most markers start off screen and the user has to pan and zoom to find them. The map should open centred on the middle of all the items and zoomed so every marker is visible. A single item, or items at one spot, should keep today's view.

At present, run builds the center GeoPoint from bannerItems.get(0) only. It converts the latitude and longitude strings to integer microdegrees, sets zoom 14 and centers there. The overlay shows every banner item, but the starting view only takes the first into account. Items a few kilometres away lie outside a zoom 14 view, and nothing on screen says they exist.

I want to look at every item once and keep the minimum and maximum microdegree latitude and longitude. The center becomes the midpoint of that box. The controller already used here is a Baidu MapController, and it has zoomToSpan, which takes a latitude and longitude span in microdegrees and picks a zoom level that fits it. I use that and do not work out a zoom level by hand from the spans, because the library knows its own zoom steps and screen size. Every item goes through the same degrees-to-microdegrees conversion, so I move it into a small private static helper and do not repeat the long parse-and-multiply expression four times. The helper does the same parse, the same 1000000.0D multiply and the same int cast as before.

The single-point case must not change. I still call setZoom(14) and then setCenter first. zoomToSpan is called only when the box has some size, that is when maxLat is greater than minLat or maxLon is greater than minLon. With one item, or several items at the same coordinates, the result is exactly the current view. A span with no margin would put the outermost markers right on the screen edge, where the marker drawable is partly cut off. So I add a fifth of each span before passing it on. Microdegree values stay within about ±180000000, so the sum inside the midpoint and the span with margin both fit easily in an int.

Failure behaviour stays as it is. I still read item 0 before the loop, so an empty banner list throws from get(0) as it does today. A non-numeric coordinate still throws from Double.parseDouble, but now it can come from any item, not only the first, because every item's coordinates are parsed. I update the inline comment to say so, and I update the class header comment, which still says the map centers on the first item at zoom 14. The overlay setup, the addItem call and the popup view are untouched, so the order the header warns about stays the same. The call site constructs the task and runs it, and that keeps working without any change.

For an example, take two items at (39.9, 116.4) and (39.95, 116.3). Today the map centers on 39900000, 116400000 at zoom 14. With the new lines the box is 39900000..39950000 by 116300000..116400000. The center becomes 39925000, 116350000, and zoomToSpan gets 60000 and 120000. For a single item at (39.9, 116.4), both the old and the new lines give center 39900000, 116400000 at zoom 14, and zoomToSpan is never called.

A test should pin down three things. With one item, or with duplicate coordinates, the controller gets zoom 14 and the item's point, and no span. With spread items, the center is the midpoint, and the spans include the one-fifth margin. An empty list still throws, and a bad coordinate in any position, not just position 0, also throws.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map after the response has loaded. It centers on the first banner item at zoom 14,
+ * Sets up the map after the response has loaded. It centers on the middle of all banner items and
+ * zooms so they all fit, keeping zoom 14 when they share one point. It then
  * adds a marker overlay for all banner items and attaches the popup view hidden. The overlay
  * constructor fills the overlay item list before addItem reads it, so the order of those calls
  * matters.
@@ -29,10 +30,32 @@
 	public final void run()
 	{
 		// Degrees become integer microdegrees: a latitude of 39.9 becomes 39900000. An empty
-		// banner list or a non-numeric coordinate throws here.
-		GeoPoint center = new GeoPoint((int)(1000000.0D * Double.parseDouble(((BannerItem)CListMapView.getResponse(this.map).bannerItems.get(0)).detail.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((BannerItem)CListMapView.getResponse(this.map).bannerItems.get(0)).detail.mapItem.longitude)));
+		// banner list or a non-numeric coordinate in any item throws here.
+		BannerItem first = (BannerItem)CListMapView.getResponse(this.map).bannerItems.get(0);
+		int minLat = toMicroDegrees(first.detail.mapItem.latitude);
+		int maxLat = minLat;
+		int minLon = toMicroDegrees(first.detail.mapItem.longitude);
+		int maxLon = minLon;
+		for (int i = 1; i < CListMapView.getResponse(this.map).bannerItems.size(); i++)
+		{
+			BannerItem item = (BannerItem)CListMapView.getResponse(this.map).bannerItems.get(i);
+			int lat = toMicroDegrees(item.detail.mapItem.latitude);
+			int lon = toMicroDegrees(item.detail.mapItem.longitude);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 		CListMapView.getController(this.map).setZoom(14);
 		CListMapView.getController(this.map).setCenter(center);
+		if (maxLat > minLat || maxLon > minLon)
+		{
+			// A fifth of margin on each span keeps the outermost markers off the screen edge.
+			int latSpan = maxLat - minLat;
+			int lonSpan = maxLon - minLon;
+			CListMapView.getController(this.map).zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
 		CListMapView.getController(this.map).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Drawable marker = this.map.getResources().getDrawable(R.drawable.map_marker);
@@ -52,4 +75,9 @@
 		CListMapView.getMapView().addView(CListMapView.getPopupView(), layoutParams);
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+
+	private static int toMicroDegrees(String degrees)
+	{
+		return (int)(1000000.0D * Double.parseDouble(degrees));
+	}
 }
